The multi-account controller reuses one result wrapper for every check and every account switch. Because of that, an answer that arrives late for an earlier request still reaches the page. This happens when a user retries a switch or triggers a second check while the first is still in flight. The page then acts on a stale result: it shows an outdated account list or a verify prompt for an account the user has moved away from. Only the most recent check or switch should reach the listener. Release must still cut everything off, and the no-listener controllers should behave as they do now.

Today the listener constructor wraps the listener once in a WeakMultiAccountCallback and stores it in the callback field. Both unregisterCallback, which asks LoginFlow whether the multi-account offer applies, and switchAccount, which calls PassportApi.switchMultiAccount2, hand that same wrapper to the asynchronous call. The wrapper forwards to the listener as long as its view field is non-null, and only release clears it. So the wrapper can tell "released" from "not released", but it cannot tell which request an answer belongs to.

That is the gap. Suppose switchAccount("1001") is followed by switchAccount("1002") before the first answer comes back. Both requests hold the same wrapper, so whichever event the first answer carries (onAccountListLoaded or onVerifyRequired) reaches the page. It may even arrive after the answer for 1002 and overwrite what the page shows. The same holds for two overlapping checks from a login page, since PBActivity, LoginPageBase and OtherWayView probably call the check more than once over a page's life. With the change, the request for 1001 holds its own wrapper. That wrapper is cleared the moment the request for 1002 starts, so its answer only logs "onSatisfyMultiAccount viewSoftRef is null" or is dropped, and only the 1002 answer reaches the listener.

The design that follows from the existing code is one wrapper per request. The wrapper already has exactly the off switch needed, clearView, and release already uses it. I keep the listener in its own field. A small private helper clears the wrapper of the previous request, builds a fresh one around the listener, stores it as the current one and returns it. unregisterCallback and switchAccount pass the helper's result instead of the shared field. release nulls the listener and clears the current wrapper, as before.

I considered a request counter inside a single shared wrapper, with each event compared against the latest number. But the events arriving from LoginFlow and PassportApi carry no request identity, so a counter would have nothing to compare against. Separate wrapper objects give each request its identity for free. They also reuse the null check the event methods already make, so no new protocol with LoginFlow or PassportApi is needed.

Check and switch share one "current" slot. Starting a switch therefore retires a check that is still pending, and the other way round. That matches how the page uses them. The check yields the account list and the user then picks an account to switch to, so by the time a switch starts the page has moved past the check. A check that answers after the user already chose an account is exactly the stale result to drop.

The no-argument constructor must keep its current behaviour. PhoneVerifyPresenter and SmsVerifyDialog build the controller that way. With no listener there is nothing to wrap, and today such a controller passes a null callback to LoginFlow and PassportApi. The helper therefore returns the current field untouched whenever the listener is null, and the field stays null for those controllers. They still pass null, and release still skips its clearView because of the existing null check.

The same rule covers the state after release. release sets the listener to null, so a check or switch started afterwards gets the already-cleared current wrapper. Today it would get the same shared, cleared wrapper, so the event is logged or dropped exactly as the header comment promises. I keep the constructor building an initial wrapper as it does now. That way the callback field is non-null from construction for listener-built controllers, and a release before any request still leaves a cleared wrapper to hand out rather than a null. That avoids feeding null to PassportApi from a controller that never passed null before. The same applies when someone passes a null listener to the one-argument constructor: the initial wrapper with a null view keeps being handed out, as today.

Clearing now happens more often and can race with delivery. The UI thread clears a wrapper when it starts a new request, while the answer for the old one may be delivered on a network thread. I make view volatile so a clear made on one thread is seen on the other. Each event method also reads view into a local once, then checks and uses that local. Without the local, the null check could pass and a concurrent clearView could make the following call dereference null.

Nothing changes for loginWithCredentials and showLoginPage. Their callbacks still pass straight through, and the existing comment saying release does not cut off loginWithCredentials stays true. The event method names, the log texts and the listener methods called are unchanged. The wrapper's constructor stays private to the enclosing class, which is the only place that builds it.

Several comments become false and must be mended. The file header describes a single wrapper. The field comment says callback is only null with the no-argument constructor. The unregisterCallback doc says the check answers "callback". The switchAccount comment mentions only release as the cut-off. The wrapper's own docs describe a single forwarding lifetime. Each now mentions that a newer check or switch retires the older wrapper.

A test should pin down several cases. Two switchAccount calls in a row: the first wrapper handed to PassportApi has a null view and the second forwards to the listener. A check followed by a switch: the check's wrapper no longer forwards. After release, the wrapper handed out by a later request forwards nothing. A controller built without a listener keeps passing null to both LoginFlow and PassportApi.

One more edge case: a page that calls the check twice and expects both answers would now only get the second. Looking at how the login pages use the check, where each answer either offers accounts or ends the login, a second answer always supersedes the first, so this is the intended outcome rather than a regression.

@@ -1,8 +1,10 @@
 /*
- * Carries out multi-account actions through LoginFlow, PassportBridge and PassportApi. The check
- * and switch results go through a WeakMultiAccountCallback that wraps the listener given at
- * construction. Events reach that listener until release clears it; after that they are only
- * logged or dropped.
+ * Carries out multi-account actions through LoginFlow, PassportBridge and PassportApi. Each
+ * multi-account check and each account switch gets its own WeakMultiAccountCallback wrapping the
+ * listener given at construction. Starting a new check or switch clears the wrapper of the
+ * previous one, so an answer that arrives late for a request the page has already moved past is
+ * only logged or dropped instead of reaching the listener. Events reach that listener until
+ * release clears it; after that they are only logged or dropped.
  */
 package passport.multiaccount;
 
@@ -21,11 +23,20 @@
  */
 public class MultiAccountController implements MultiAccountActions {
     /**
-     * Null when the controller is built with the no-argument constructor; release checks for that.
+     * The listener given at construction. Null with the no-argument constructor, and set to null
+     * by release so that later requests no longer get a wrapper that reaches it.
+     */
+    private MultiAccountListener listener;
+
+    /**
+     * Wrapper of the most recent check or switch, or the one made at construction before any
+     * request. Null when the controller is built with the no-argument constructor; release checks
+     * for that.
      */
     private WeakMultiAccountCallback callback;
 
     public MultiAccountController(MultiAccountListener callback){
+        this.listener = callback;
         this.callback = new WeakMultiAccountCallback(callback);
     }
 
@@ -36,12 +47,13 @@
 
     /**
      * Called by a login page with its wait shown (PBActivity after a login, LoginPageBase,
-     * OtherWayView): the login flow's multi-account check answers callback, and the page's
-     * onAccountListLoaded offers the phone's other accounts or ends the login.
+     * OtherWayView): the login flow's multi-account check answers a fresh wrapper, and the page's
+     * onAccountListLoaded offers the phone's other accounts or ends the login. A check or switch
+     * still waiting from before is cut off, so only this check's answer reaches the page.
      */
     @Override
     public void unregisterCallback() {
-        LoginFlow.getInstance().isSatisfyMultiAccount(callback);
+        LoginFlow.getInstance().isSatisfyMultiAccount(nextCallback());
     }
 
     @Override
@@ -52,9 +64,9 @@
 
     @Override
     public void switchAccount(String uid){
-        // Switch results go to the wrapper rather than straight to the listener, so they stop
-        // reaching it once release has run.
-        PassportApi.switchMultiAccount2(uid, callback);
+        // Switch results go to a fresh wrapper rather than straight to the listener, so they stop
+        // reaching it once release has run or once a newer check or switch has been started.
+        PassportApi.switchMultiAccount2(uid, nextCallback());
     }
 
     @Override
@@ -66,21 +78,39 @@
 
     @Override
     public void release() {
+        listener = null;
         if(callback != null)
             callback.clearView();
+    }
+
+    /**
+     * Retires the wrapper of the previous check or switch and hands out a new one for the next
+     * request. Without a listener (no-argument constructor or after release) no new wrapper is
+     * made: the current one is returned as it is, which is null or already cleared.
+     */
+    private WeakMultiAccountCallback nextCallback() {
+        if(listener == null)
+            return callback;
+        if(callback != null)
+            callback.clearView();
+        callback = new WeakMultiAccountCallback(listener);
+        return callback;
     }
 
     public MultiAccountController() {
     }
 
     /**
-     * Forwards multi-account events to the listener until it is cleared.
+     * Forwards the multi-account events of one check or switch to the listener until it is
+     * cleared.
      */
     public static class WeakMultiAccountCallback implements MultiAccountEvents {
         /**
-         * Set to null by clearView; each event method checks it before forwarding.
+         * Set to null by clearView, either on release or when a newer check or switch replaces
+         * this wrapper; each event method reads it once and checks it before forwarding. Volatile
+         * because answers may arrive on another thread than the one that clears it.
          */
-        MultiAccountListener view;
+        volatile MultiAccountListener view;
 
         private WeakMultiAccountCallback(MultiAccountListener view){
             this.view = view;
@@ -89,9 +119,10 @@
         @Override
         public void onSatisfyMultiAccount(MultiAccountResult result) {
             PassportLog.log("MultiAccountBack","onSatisfyMultiAccount");
-            if(view != null){
+            MultiAccountListener target = view;
+            if(target != null){
                 PassportLog.log("MultiAccountBack","onSatisfyMultiAccount callback");
-                view.onAccountListLoaded(result);
+                target.onAccountListLoaded(result);
             }
             else
                 PassportLog.log("MultiAccountBack","onSatisfyMultiAccount viewSoftRef is null");
@@ -99,8 +130,9 @@
 
         @Override
         public void onVerifyRequired(String phone,String areaCode, String message) {
-            if(view != null)
-                view.onVerifyRequired(phone, areaCode, message);
+            MultiAccountListener target = view;
+            if(target != null)
+                target.onVerifyRequired(phone, areaCode, message);
         }
 
         public void clearView(){
